When the server answers a submitted review with response code 3, the review callback stores the new auth key and sends the same review again. It does this every time, with no limit. A server that keeps returning code 3 therefore leaves the user with a progress dialog that never closes, while requests go out in an endless loop.

The callback should resend only a bounded number of times, three by default. Callers should be able to set a different limit. Once the limit is used up, the dialog should close and the server's message should appear in an alert, as with other failures.

Today `onResponse` checks `response.body().getResponseCode() == 3` and handles it by saving the auth key into `SessionHolder` and calling `saveReview` again. The new call is enqueued with `handler.callback`. The handler builds that field as `new ReviewCallback(this)`, so the resend reports back to this same callback instance. Nothing tells a first code 3 apart from the tenth. If the server keeps asking for a resend, the loop never ends. The progress dialog is not dismissed in that branch, so the user stays blocked behind it the whole time.

Because every resend reports to the same object, a counter kept as an instance field of the callback sees the whole sequence for one submission. That makes the callback the right place for the limit. I could put a counter on the handler instead, but the handler only knows how to start a submission. The decision to resend is made here, and the decision to stop belongs next to it. I also considered passing an attempt number through the call, for example with a new callback per resend. That would mean replacing `handler.callback` and changing how the handler wires things up, which is more than this needs.

I add a `resends` counter and a `maxResends` limit. The existing one-argument constructor stays, so `new ReviewCallback(this)` still compiles and keeps behaving as before apart from the new cap. It now delegates to a second constructor that takes the limit explicitly. The default lives in a named constant, three, and a negative limit is rejected with an `IllegalArgumentException` because it makes no sense. A limit of zero means "never resend": the first code 3 goes straight to the alert.

In the code 3 branch, the auth key is still saved first, whatever happens next. The server has just issued it, and both the resend and any later request need it. After that, if `resends >= maxResends`, the callback resets the counter, dismisses the dialog, shows `response.body().getMessage()` through `AlertHelper.showAlert` with the same `BaseMobikulActivity` cast the failure branch uses, and returns. Otherwise it increments `resends` and resends exactly as it does now. The comment above the branch must stop saying the review is simply sent again, and the header comment has to describe the limit and the alert.

Resetting the counter matters because the handler probably keeps a single callback for its lifetime and may reuse it for a later submission. Every path that ends a submission must set `resends` back to zero. Those paths are the normal else branch, the empty-body return, the network failure in `onFailure`, and the limit-reached path itself. Without the resets, a second submission from the same handler would start with a partly spent budget. Only the resend path leaves the counter non-zero, and that path always leads to another `onResponse` or `onFailure` on this object.

Take the default limit of 3 and a server that answers code 3 every time. Today that means the original request, then a resend after each reply, forever, with the dialog showing throughout. With the change, the first three code 3 replies each trigger a resend, taking `resends` to 1, 2 and 3. On the fourth code 3 reply `resends` is 3, which is not below the limit. The dialog closes, the alert shows the server's message, and `resends` is back to 0. That is four requests in total.

Now take a server that answers code 3 once and then success. The first reply increments `resends` to 1 and resends. The success reply goes through the else branch, which resets `resends` to 0, dismisses the dialog, stores the key, shows the toast and pops the back stack, just as it does today. Responses that are never code 3 behave exactly as before apart from the counter reset, which they cannot observe.

An edge case is a code 3 reply whose message is empty or null. The alert then shows whatever `AlertHelper` does with such a message, the same as the existing failure branch would. I do not invent a local text for it, because this file has no string resources to draw on. Retrofit on Android delivers callbacks on the main thread, so the counter needs no synchronisation as long as the handler does not share one callback across threads. That is probably the case, since it ties the callback to one dialog.

A test should drive `onResponse` with a stubbed code 3 body and a limit of, say, 2. It should check that exactly two resends are enqueued, that the third code 3 dismisses the dialog and shows the alert, and that the auth key is stored every time. A second case should check that after a success, or after `onFailure`, a new run of code 3 replies again gets the full number of resends. A third should check that a limit of zero produces the alert on the first code 3 and that a negative limit throws.

@@ -2,7 +2,10 @@
  * Handles the reply to a review sent by ReviewSubmitHandler, reading that handler's context,
  * product id, review and rating data. A null body only closes the progress dialog, with no
  * message. A response code of 3 stores the returned auth key and sends the same review and ratings
- * again, keeping the dialog open. Any other code closes the dialog, stores the key, and on success
+ * again, keeping the dialog open, up to a limit of resends (three by default, or the value given to
+ * the constructor); once the limit is used up, the dialog closes and the server message is shown in
+ * an alert. The resend count starts over whenever a reply ends the submission. Any other code
+ * closes the dialog, stores the key, and on success
  * shows the server message and pops the top back-stack entry; on failure it shows the message in
  * an alert.
  */
@@ -26,14 +29,31 @@
 
 class ReviewCallback implements Callback<BaseModel> {
 
+    // How many times a review is resent after response code 3 before giving up.
+    static final int DEFAULT_MAX_RESENDS = 3;
+
     final ReviewSubmitHandler handler;
 
+    private final int maxResends;
+
+    // Resends made for the current submission; cleared whenever a reply ends it.
+    private int resends = 0;
+
     ReviewCallback(ReviewSubmitHandler handler) {
+        this(handler, DEFAULT_MAX_RESENDS);
+    }
+
+    ReviewCallback(ReviewSubmitHandler handler, int maxResends) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative");
+        }
         this.handler = handler;
+        this.maxResends = maxResends;
     }
 
     @Override
     public void onFailure(Call<BaseModel> call, Throwable t) {
+        resends = 0;
         handler.progressDialog.dismiss();
         t.printStackTrace();
         // handler.context must be a NewProductActivity here, or the cast throws.
@@ -44,13 +64,22 @@
     public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
         if (response.body() == null) {
             // Unlike a network failure, an empty reply shows nothing to the user.
+            resends = 0;
             handler.progressDialog.dismiss();
             return;
         }
-        // Response code 3: the same review is sent again
+        // Response code 3: the same review is sent again, at most maxResends times
         if (response.body().getResponseCode() == 3) {
             // Saved first because the resend reads the session value back from SessionHolder.
             SessionHolder.getInstance().setValue(response.body().getAuthKey());
+            if (resends >= maxResends) {
+                // Limit used up: stop resending and tell the user instead of looping.
+                resends = 0;
+                handler.progressDialog.dismiss();
+                AlertHelper.showAlert((BaseMobikulActivity) handler.context, response.body().getMessage()).show();
+                return;
+            }
+            resends++;
             RetrofitClient.getMobikulRetrofit()
                     .create(ApiInterface.class)
                     .saveReview(SessionHolder.getInstance().getValue(),
@@ -66,6 +95,7 @@
                     .enqueue(handler.callback);
 
         } else {
+            resends = 0;
             handler.progressDialog.dismiss();
             SessionHolder.getInstance().setValue(response.body().getAuthKey());
             if (response.body().isSuccess()) {
